While the picture is zoomed in, it can be panned only by dragging, and it stops dead the moment the finger lifts. A quick flick moves it no further than the finger travelled. Getting across a large zoomed picture therefore takes many short drags, and it feels unlike every other scrolling surface on the platform.

A flick while zoomed should send the picture sliding on and slowing down. It should stop at the picture's edges rather than reveal an empty band. Touching the picture should catch it where it is. Nothing changes when the picture is not zoomed.

Today the gesture listener in the constructor handles single tap, double tap and scroll, but not fling. Panning happens only in onScroll. It runs only while isZoomed() is true, moves imageMatrix by the negated scroll distances, and then calls keepInView(), which shifts the picture back so that no empty band shows at an edge. Once the finger lifts, there are no more scroll callbacks and the picture stays put, whatever the release velocity. GestureDetector already measures that velocity and reports it through onFling. The missing piece is a listener that uses it and something that drives the motion over the following frames.

The platform already has a class for that motion: android.widget.OverScroller. Given a start point, a velocity and a min/max range, it produces a decelerating position. It also stops at the range limits instead of running past them. The file already imports from android.widget, so this stays within the platform.

I do not want OverScroller to own a real scroll position, because the view never scrolls; the picture moves through imageMatrix. So I start each fling at (0, 0). I keep the last position it reported in two int fields, lastFlingX and lastFlingY. On every frame I post-translate imageMatrix by the difference between the new position and the stored one. That fits how onScroll already pans: both are relative translations followed by keepInView().

The range matters so the slide ends where keepInView would clamp it anyway, and does not run into the edge and sit there while the scroller keeps going. In onFling I map the drawable's intrinsic rectangle through imageMatrix into bounds, as keepInView does. A picture whose left edge is at bounds.left below zero can move right by -bounds.left. It can move left until its right edge reaches the view width, so by getWidth() - bounds.right. I take min(0, …) for the lower limit and max(0, …) for the upper one. A side where the picture is narrower than the view then gets a range of zero and never drifts off centre. The vertical axis works the same way with top, bottom and getHeight().

An example: the drawable is 1000 by 1000 in a 500 by 500 view. fitScale is 0.5, and after a double tap at the centre the scale is 1.0, so bounds runs from -250 to 750 on both axes. Now a 40 pixel drag to the right released at 3000 pixels per second moves the picture 40 pixels, and then it stops. With the new lines, the drag first moves bounds to -210 to 790, so minX is min(0, round(500 - 790)) = -290 and maxX is max(0, round(210)) = 210. The scroller starts at 0 with a velocity of 3000 and decelerates towards the right. It stops no later than 210, which is exactly where the left edge of the picture meets the left edge of the view.

The signs need checking against onScroll. There a finger moving right gives a negative distanceX, and postTranslate(-distanceX) moves the picture right. In onFling a finger moving right gives a positive velocityX. The scroller then reports rising x, and the translation is positive, so the picture moves right too. Both directions agree.

To drive the frames I override computeScroll(), which the framework calls while drawing. If computeScrollOffset() reports the fling still running, I apply the delta, call keepInView(), and ask for another frame with postInvalidateOnAnimation(). I ask for that frame explicitly because keepInView() ends in setImageMatrix, and that may not invalidate when rounding leaves the matrix unchanged for a frame. Without the explicit request, a slow tail could stall. I also use keepInView() on each step rather than trusting the range alone. It absorbs the half-pixel rounding from Math.round and keeps one rule for where the picture may sit.

Several things must stop a fling. A new touch should catch the picture, so the gesture listener gets onDown, which force-finishes the scroller and returns true. Pinches and double taps also begin with a down, so a zoom never mixes with a running slide. fit() should stop it as well, because fit() runs for a new drawable and for a size change, and a leftover slide would push the freshly centred picture away. I put the stop at the very top of fit(), before its early return. That way setting a null drawable also ends the fling, and computeScroll() cannot then reach keepInView() with no drawable. Finally, onDetachedFromWindow stops it, so a page the pager drops does not keep animating.

There is an ordering detail in construction. setImageDrawable already guards against running before the fields exist, by checking imageMatrix against null. The scroller is a final field assigned in the constructor body, so I assign it straight after super(context), before anything else. After construction fit() can always reach it. During ImageView's own constructor, fit() is never reached, because the imageMatrix check blocks it.

onFling returns false when the picture is not zoomed, just as onScroll does, so the pager keeps turning pages on a flick. onTouchEvent already asks the parent not to intercept while zoomed, which covers the fling gesture too. I also check getDrawable() for null in onFling, since the bounds computation needs it. The e1 argument is not used, which matters because newer platform versions may pass it as null. The class comment says the view pans by dragging while zoomed, so I reword it to mention flinging.

Callers are unaffected. The pager adapter constructs the view with a context and sets a FinishCallback, and the activity test only casts pager children to this class. Neither signature changes. A test should check several things. A fling on an unzoomed picture leaves the matrix unchanged. After a double tap, a fling to the right ends with the picture's left edge at the view's left edge and not beyond it. A down event during a fling leaves the picture where it was at that moment. A fling along an axis where the zoomed picture is still smaller than the view leaves that axis centred.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture into the view, zooms it with a pinch or a double tap, pans it
- * by dragging while zoomed, and calls its FinishCallback on a single tap.
+ * by dragging or flinging while zoomed, and calls its FinishCallback on a single tap. A flung
+ * picture slides on and slows down until it stops, reaches an edge or is touched again.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -27,9 +29,16 @@
     private FinishCallback finishCallback;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling. It starts each fling at (0, 0); the picture is moved by how far its position
+     * has changed since the last frame.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX, lastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -66,6 +75,33 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a sliding picture where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (!isZoomed() || drawable == null) {
+                    return false;
+                }
+                bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                imageMatrix.mapRect(bounds);
+                // How far the picture may travel each way before an empty band would show at an edge.
+                int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+                int maxX = Math.max(0, Math.round(-bounds.left));
+                int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+                int maxY = Math.max(0, Math.round(-bounds.top));
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
     }
 
@@ -86,6 +122,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInView();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,6 +168,8 @@
      * Scales the picture to fit the view, centred.
      */
     private void fit() {
+        // A new picture or view size ends any fling in progress.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         int vw = getWidth(), vh = getHeight();
         if (drawable == null || vw == 0 || vh == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
